The bounds scan in getBounds is harder to read than its job warrants. One method sets up the rectangle, runs the search, walks the features, applies the rules for missing geometry and missing bounds, and cleans up. Mixed in are leftovers that do nothing, such as a counter nobody reads and null initialisers on the layer and workspace fields, and each geometry is requested twice. Please simplify it so that the search and its cleanup stand apart from the merging, with no dead or repeated work. Results, exceptions, message text and disposal of the feature set must stay as they are.

getBounds currently does two jobs in one body. It owns the feature set, meaning it runs the search and disposes of the result in a finally block, and it also computes the extent, meaning it prepares a rectangle, walks the features and merges each geometry's bounds. The merging sits inside a null test, inside a while loop, inside the try, so the two rules that matter most here, skip a feature with no geometry and refuse a geometry with no bounds, are the most deeply nested statements in the method.

Around that sit pieces that contribute nothing. The counter i starts at 0 and goes up once per feature, but nothing reads it. The local named vector exists only to be handed to searchAll. The variable feature is set to null and then overwritten by the loop condition before anyone looks at it. The two protected fields are explicitly initialised to null, which is what Java gives them anyway. None of this is wrong, but a reader has to check each one before deciding that it can be ignored.

The repeated work is the call to getGeometry. The loop stores the result in geometry, tests it for null, and then ignores that variable and calls feature.getGeometry() again to reach getBounds. The value that is tested is therefore not strictly the value that is used. The second call probably hands back the same object, but the code should not lean on that when it already holds a checked reference.

I want getBounds to keep only the lifetime of the feature set: search, return the merged result from inside the try, dispose in the finally. The walk goes into a private static method, mergeBounds, which takes the feature set and returns the rectangle. The rules for a single geometry go into a second one, mergeGeometry, where the null case becomes an early return and the missing bounds case stays a throw. Each of the three then fits in a glance, and the existing comments move next to the statements they explain.

A smaller option is to delete the counter and use geometry in place of the second call, leaving everything in one method. That removes the dead work but keeps the nesting and the mix of cleanup and computation, which is the larger part of the awkwardness. Going the other way, a separate class for the merging would be too much for a loop with one user. Private static methods also make it plain that the merge depends on nothing but its arguments, not on layer or workspace.

Take a layer with three features: one whose geometry spans (0,0) to (10,10), one with no geometry, and one spanning (5,5) to (20,15). Today the loop merges the first and third and returns (0,0) to (20,15), calling getGeometry five times, twice for each feature that has a geometry and once for the other. With the new code the same two rectangles are merged in the same order and the answer is again (0,0) to (20,15), with three calls, one per feature.

The edges need to hold too. If the search yields no features, or only features without geometry, the rectangle comes back exactly as initBounds leaves it, both before and after. If a geometry returns null from getBounds, the scan still stops with a NullPointerException carrying the text "geometry without bounds cannot exists". I leave that wording alone, grammar included, because this is a restructuring and somebody may match on it.

Cleanup deserves the most care. Returning from inside the try still runs the finally block, so the feature set is disposed on success as well as on failure. The null guard on fs stays. If searchAll ever returned null, the present loop fails with a NullPointerException on getNextFeature and the guard keeps the finally block from raising a second one; mergeBounds makes the same call from within the same try, so the outcome does not change. Both new methods declare throws Exception, as getBounds does, so whatever the library calls may throw keeps passing straight through.

Compatibility is mostly about what subclasses and callers can reach. RasterLayerBounds and WMSLayerBounds extend this class and override getBounds, and LayerBoundsFactory constructs it from a workspace and a layer. The signature of getBounds stays, both fields keep their names, types and protected access, and they still hold null until something assigns them. The new methods are private, so they cannot clash with anything a subclass declares.

A test should feed getBounds a stub layer whose search returns a prepared feature set. I would pin down the merged rectangle for the mixed example above, the untouched initial rectangle for an empty set, and the exception with its text for a geometry without bounds. In each of those cases it should also assert that dispose is called exactly once, since that is the behaviour a careless split of this method would be most likely to lose.

@@ -21,8 +21,8 @@
 public class LayerBoundsImpl implements LayerBoundsCommand
 {
 
-    protected FeatureLayer layer = null;
-    protected Workspace                 workspace = null;
+    protected FeatureLayer layer;
+    protected Workspace workspace;
     /**
      * Shared query settings built once. The search fetches geometry and rendition, skips label
      * points, label renditions and raster data, and uses a partial search.
@@ -53,34 +53,40 @@
 
 
     public DoubleRect getBounds() throws Exception{
+        FeatureSet fs = layer.searchAll(new Vector(),QP_INIT);
+        try {
+            return mergeBounds(fs);
+        }finally{
+            // The feature set is disposed even when the scan throws.
+            if (fs != null) fs.dispose();
+        }
+    }
+
+    /**
+     * Walks the feature set to its end and returns one rectangle around all its geometries. The
+     * caller stays responsible for disposing the feature set.
+     */
+    private static DoubleRect mergeBounds(FeatureSet fs) throws Exception{
         DoubleRect bounds = new DoubleRect();
         // initBounds gives the empty starting state that merge grows from. A layer with no
         // geometries returns it unchanged.
         bounds.initBounds();
-        Vector vector = new Vector();
-        
-        FeatureSet fs = layer.searchAll(vector,QP_INIT);
-        
-        Feature feature = null;
-        try {
-            int i = 0;
-            while ((feature = fs.getNextFeature() ) != null) {
-                Geometry geometry = feature.getGeometry();
-                // Features without geometry are skipped, but a geometry whose bounds are null
-                // stops the scan with an exception.
-                if(geometry != null ){
-                    DoubleRect r = feature.getGeometry().getBounds();
-                    if(r == null) throw new NullPointerException("geometry without bounds cannot exists");
-                    bounds.merge(r);
-                }
-                i++;
-            }
-        }finally{
-            // The feature set is disposed even when the scan throws.
-            if (fs != null) fs.dispose();
+        Feature feature;
+        while ((feature = fs.getNextFeature()) != null) {
+            mergeGeometry(bounds, feature.getGeometry());
         }
         return bounds;
-        
+    }
+
+    /**
+     * Grows bounds by one geometry. A missing geometry is skipped, but a geometry whose bounds
+     * are null stops the scan with an exception.
+     */
+    private static void mergeGeometry(DoubleRect bounds, Geometry geometry) throws Exception{
+        if(geometry == null) return;
+        DoubleRect r = geometry.getBounds();
+        if(r == null) throw new NullPointerException("geometry without bounds cannot exists");
+        bounds.merge(r);
     }
 
 
